The trip leg detail screen keeps stale content when the leg is delivered again. The header always uses the planner request from the first load, even though the loader re-delivers the leg when that request changes. A subtitle from an earlier result stays up after the leg loses its service name. When the stops move, the old route's steps and map line remain until a new route arrives. Every leg result should rebuild the whole screen from current data, and the route for the old stops should disappear as soon as the stops change.

Today the leg branch of handleLoaderResult does everything inline. It assigns leg. On firstLoad only, it stores the trip's planner request in request and adds that request's row URI to the loader. Then it runs pendingAction and renders the header through NoOpLegListener with this.request. After that it builds the title, sets the subtitle and map stops, and builds the stop list and coordinate pairs. It requests a route when the coordinates differ or on the first load, and finally shows the stops and invalidates the menu. The class comment says each result rebuilds the screen, but several parts do not.

The first gap is the planner request. The loader observes the request's URI precisely so that edits to it re-deliver the leg. Yet request is only assigned when firstLoad is true, so a re-delivery caused by that very edit renders the header with the object captured on the first pass. The observation exists and its effect is thrown away. If the trip's planner request is ever replaced by a different row, the screen is also never told about changes to the new one. That seems likely, since the loader projection pulls four planner request relations and getPlannerRequest probably picks one of them. Only the first id was ever observed.

The second gap is the subtitle. The code calls setSubtitle only when getServiceName() is not null and has no else branch. Suppose a leg is first delivered with service name "Centraal" and later re-delivered with no service name. The action bar keeps showing the direction_1s string built from "Centraal". The title does not have this problem, because setTitleWithAppFont runs unconditionally.

The third gap is the route. When a stop coordinate changes, requestRoute runs, which turns the spinner on and starts a new directions mutation. But route and routePoints still hold the result for the old stops. TripLegStopAdapter shows route information at position 0 whenever route is not null. showStops rebuilds that adapter right away, so the list keeps presenting the old step instructions, and the map keeps the old polyline, until DirectionsRouteLoadTask lands a new result. Take two stops at (5.1, 52.1) and (5.2, 52.2) where the arrival moves to (5.3, 52.3). Today the list shows steps toward the old arrival point while the map's end markers already sit on the new one.

I want each leg result to produce a screen that depends only on that result, plus the route work it kicks off. So the leg branch takes the trip's current planner request every time. It observes that request's URI when its id has not been seen before, runs pendingAction as before, and hands off to one method that rebuilds the view. The pendingAction position stays the same, after leg and request are set and before anything is drawn, because the parked work needs the leg.

For observing, I keep a set of request ids already added to the loader. ItemLoader offers addObservedUri, and I use only that. Adding the same URI on every delivery would grow the loader's list without limit, and I have no removal call I can rely on. A set keyed by id adds each URI exactly once. If the trip switches from request 7 to request 9, the loader ends up watching both. Watching 7 after the switch can at most cause an extra delivery, and that delivery is harmless because the screen rebuild is idempotent apart from the coordinate check. This replaces the firstLoad test for the URI, so the comment saying firstLoad is cleared to add the URI only once would become false. The firstLoad doc and the request doc both need new wording.

I also split the inline rendering into small methods, because the branch had grown to one long block mixing loader bookkeeping and view code. buildTitle holds the existing title rules unchanged, including the example where a mode named bus with service id 12 gives Bus 12. updateSubtitle sets the subtitle or clears it with null. buildStops builds the copy ordered departure, intermediate stops, arrival. coordinatesOf produces the (lon, lat) pairs. showLeg strings them together. The split is there so the rebuild reads as one complete pass, and it makes the stale-state fixes easy to check. Apart from the three fixes, the order of header, title, subtitle, map stops, route request, stop list and menu stays as it is.

For the route I considered clearing route inside requestRoute. I decided against it, because DirectionsRouteLoadTask also calls requestRoute for the walking fallback, and I do not want to depend on the order in which that task sets route and calls requestRoute. Instead, showLeg drops the route only when it knows the stops moved, meaning not on the first load but when the coordinates differ. In that case it nulls route, replaces routePoints with a fresh empty list, and passes that list to mapFragment.setRoutePoints, the same call DirectionsRouteLoadTask already makes. It then calls requestRoute. On the first load route is still null and the map has no polyline, so nothing is discarded there. The comparison itself is unchanged, and stopCoordinates is still assigned only when a route is requested.

I use a new list rather than clear() on the existing one. The map fragment may hold the list it was last given, and giving it a new empty list makes the change explicit. The task replaces the field the same way when a route arrives. The route and routePoints docs also need to say these values now go empty when the stops move, not only when no route is found.

Applying the earlier example under the new code: the arrival moving to (5.3, 52.3) makes the coordinate lists differ. route becomes null, the map line is cleared, and requestRoute turns the spinner on. showStops then builds an adapter that finds route null at position 0, so no stale steps appear. When DirectionsRouteLoadTask later stores the new route, the list and map show it as before. For the subtitle example, the second delivery now calls setSubtitle(null) and the bar shows only the title. Passing null resolves to the CharSequence overload, since the int overload cannot take null.

For the planner request, a re-delivery caused by editing request 7 now renders the header from the freshly loaded object. If the trip points at request 9, the header uses 9 and its URI is observed from then on.

There is an edge case around the route. A DirectionsRouteLoadTask that is already running for the previous mutation could still store its result after the discard. requestRoute has already replaced mutation, so loader 1's next current entry probably belongs to the new request, and the next task run would overwrite it. I leave that race as it was. The walking fallback is unaffected, because requestRoute still records travelMode, and a coordinate-driven request starts again from DirectionsHelper.toGoogleMode for the leg. The planner request is dereferenced on every delivery now, where before only the first delivery did so. The loader's projection always includes the trip and its planner requests, so this should not expose anything new.

A test should pin down three behaviours. After the leg is re-delivered with its service name removed, the subtitle must be null. After a stop coordinate changes, route must be null and routePoints empty before the new route arrives, and route must be non-null again afterwards. After the trip's planner request is changed, the header must reflect the new request. The existing waits on leg, route and routePoints should keep passing, since the first load never discards anything and the fallback path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip leg: a mode title, the stop list, a map with the route, and favorite, calendar
  * and navigation menu actions. Loader 2 loads the leg with its trip, stops and mode, and delivers
- * again when stops or the trip's planner request change. Each result rebuilds the screen and, on
- * the first load or after stop coordinates change, calls requestRoute. requestRoute creates a
+ * again when stops or the trip's planner request change. Each result rebuilds the whole screen,
+ * header and subtitle included, from the trip's current planner request and the new leg and, on
+ * the first load or after stop coordinates change, calls requestRoute; after a change the route of
+ * the old stops is dropped first. requestRoute creates a
  * directions mutation, starts the sync service and starts loader 1, which launches
  * DirectionsRouteLoadTask once the mutation group has a current entry. Route work that finishes
  * before the leg is known waits in pendingAction.
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.nortavel.ormprovider.loader.ItemLoader;
 import me.nortavel.ormprovider.loader.LoaderResult;
@@ -75,17 +79,24 @@
      */
     protected Mutation mutation;
     /**
-     * Planner request of the leg's trip. It is captured only on the first leg result and reused to
-     * build the header on every later result.
+     * Planner request of the leg's trip. It is taken again from every leg result, so the header
+     * always matches the trip's current request.
      */
     PlannerRequest request;
     /**
-     * Last route set by DirectionsRouteLoadTask. populateRouteInfo reads its legs JSON, so this
-     * must be set before that method runs.
+     * Ids of the planner requests whose row URI has been added to the leg loader, so each URI is
+     * added only once.
+     */
+    private final Set<Long> observedRequestIds = new HashSet();
+    /**
+     * Last route set by DirectionsRouteLoadTask, or null from the moment the leg's stops move
+     * until the new route arrives. populateRouteInfo reads its legs JSON, so this must be set
+     * before that method runs.
      */
     protected DirectionsRoute route;
     /**
-     * Decoded route polyline shown on the map. It is emptied when no route is found.
+     * Decoded route polyline shown on the map. It is emptied when no route is found or when the
+     * leg's stops move.
      */
     protected List<LatLng> routePoints = new ArrayList();
     /**
@@ -99,8 +110,8 @@
      */
     protected String travelMode = "transit";
     /**
-     * True until the first leg result is handled. That result captures the planner request and
-     * always requests a route.
+     * True until the first leg result is handled. That result always requests a route and has no
+     * earlier route to drop.
      */
     private boolean firstLoad = true;
     public TripLeg leg;
@@ -269,72 +280,18 @@
                 }
                 return;
             case 2:
-                String modeType;
                 this.leg = (TripLeg) loaderResult.getData();
-                // On the first result only, the trip's planner request is captured and its row URI
-                // added to the loader, so later changes to that request also re-deliver the leg.
-                if (this.firstLoad) {
-                    this.request = this.leg.getTrip().getPlannerRequest();
-                    ((ItemLoader) loader).addObservedUri(Uri.withAppendedPath(MetaTable.forClass(PlannerRequest.class).getContentUri(), Long.toString(this.request.getId())));
-                }
+                // Every result takes the trip's current planner request, so the header never shows
+                // a request from an earlier delivery. Its row URI is observed so later changes to
+                // that request also re-deliver the leg.
+                this.request = this.leg.getTrip().getPlannerRequest();
+                observePlannerRequest((ItemLoader) loader, this.request);
                 // Runs route work parked before the leg existed; that work needs the leg just
                 // assigned above.
                 if (this.pendingAction != null) {
                     this.pendingAction.run();
                 }
-                // Renders the leg's summary row into the header view through an adapter whose
-                // selection callback does nothing.
-                new NoOpLegListener(this, this.request, new TripLegList(this, Arrays.asList(new TripLeg[]{this.leg}))).getView(0, findViewById(Id.tripLegDetailListItemHeader), (LinearLayout) findViewById(android.R.id.summary));
-                String modeName = this.leg.getMode().getName();
-                modeType = this.leg.getMode().getType();
-                // The title defaults to the capitalized mode name, while foot, car and bike use
-                // fixed strings.
-                String title = WordUtils.capitalize(modeName);
-                if (modeType.equals("foot")) {
-                    title = getString(StringResourceIds.mode_type_foot);
-                } else if (modeType.equals("car")) {
-                    title = getString(StringResourceIds.mode_type_car);
-                } else if (modeType.equals("bike")) {
-                    title = getString(StringResourceIds.mode_type_bike);
-                }
-                // Train titles add the departure platform when it is known; other modes add the
-                // service id when present. For example, a mode named bus with service id 12 gives
-                // Bus 12.
-                if (this.leg.getMode().getType().equals("train")) {
-                    if (this.leg.getDepartureTripLegStop().getPlatform() != null) {
-                        title = title + " (" + getString(StringResourceIds.mode_platform) + " " + this.leg.getDepartureTripLegStop().getPlatform() + ")";
-                    }
-                } else if (this.leg.getServiceId() != null) {
-                    title = title + " " + this.leg.getServiceId();
-                }
-                setTitleWithAppFont(title);
-                if (this.leg.getServiceName() != null) {
-                    getSupportActionBar().setSubtitle(getString(StringResourceIds.direction_1s, new Object[]{this.leg.getServiceName()}));
-                }
-                this.mapFragment.setTripLegStops(this.leg.getDepartureTripLegStop(), this.leg.getArrivalTripLegStop());
-                // Builds a copy ordered departure, intermediate stops, arrival, so showStops can
-                // trim it without touching the leg's own list.
-                List stops = new ArrayList(this.leg.getTripLegStops());
-                stops.add(this.leg.getArrivalTripLegStop());
-                stops.add(0, this.leg.getDepartureTripLegStop());
-                // Coordinates as (lon, lat) pairs, used to detect changes in the stops
-                List coordinates = new ArrayList(stops.size());
-                Iterator it = stops.iterator();
-                while (it.hasNext()) {
-                    TripLegStop tripLegStop = (TripLegStop) it.next();
-                    coordinates.add(new Pair(Double.valueOf(tripLegStop.getLon()), Double.valueOf(tripLegStop.getLat())));
-                }
-                // A route is requested on the first load and afterwards only when a stop
-                // coordinate changed, so re-deliveries for other changes do not repeat the
-                // request.
-                if (!this.stopCoordinates.equals(coordinates) || this.firstLoad) {
-                    requestRoute(this.leg, DirectionsHelper.toGoogleMode(this.leg));
-                    this.stopCoordinates = coordinates;
-                }
-                // Cleared after the first pass so the planner request URI is added only once.
-                this.firstLoad = false;
-                showStops(stops);
-                invalidateOptionsMenu();
+                showLeg(this.leg);
                 return;
             default:
                 return;
@@ -343,6 +300,118 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Adds the row URI of a planner request to the leg loader the first time that request is
+     * seen. A trip that switches to another request gets that one observed too; earlier ones stay
+     * observed, which at most causes an extra delivery.
+     */
+    private void observePlannerRequest(ItemLoader loader, PlannerRequest plannerRequest) {
+        if (this.observedRequestIds.add(Long.valueOf(plannerRequest.getId()))) {
+            loader.addObservedUri(Uri.withAppendedPath(MetaTable.forClass(PlannerRequest.class).getContentUri(), Long.toString(plannerRequest.getId())));
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen from a leg. Nothing shown by an earlier result survives: the
+     * header, title, subtitle, map stops and stop list are all set again, and a route that belongs
+     * to moved stops is dropped before the new one is requested.
+     */
+    private void showLeg(TripLeg tripLeg) {
+        // Renders the leg's summary row into the header view through an adapter whose
+        // selection callback does nothing.
+        new NoOpLegListener(this, this.request, new TripLegList(this, Arrays.asList(new TripLeg[]{tripLeg}))).getView(0, findViewById(Id.tripLegDetailListItemHeader), (LinearLayout) findViewById(android.R.id.summary));
+        setTitleWithAppFont(buildTitle(tripLeg));
+        updateSubtitle(tripLeg);
+        this.mapFragment.setTripLegStops(tripLeg.getDepartureTripLegStop(), tripLeg.getArrivalTripLegStop());
+        List stops = buildStops(tripLeg);
+        List coordinates = coordinatesOf(stops);
+        // A route is requested on the first load and afterwards only when a stop coordinate
+        // changed, so re-deliveries for other changes do not repeat the request. After a change
+        // the stored route describes the old stops, so it is dropped first.
+        if (this.firstLoad || !this.stopCoordinates.equals(coordinates)) {
+            if (!this.firstLoad) {
+                discardRoute();
+            }
+            requestRoute(tripLeg, DirectionsHelper.toGoogleMode(tripLeg));
+            this.stopCoordinates = coordinates;
+        }
+        this.firstLoad = false;
+        showStops(stops);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the action bar title for a leg. The title defaults to the capitalized mode name,
+     * while foot, car and bike use fixed strings. Train titles add the departure platform when it
+     * is known; other modes add the service id when present. For example, a mode named bus with
+     * service id 12 gives Bus 12.
+     */
+    private String buildTitle(TripLeg tripLeg) {
+        String modeType = tripLeg.getMode().getType();
+        String title = WordUtils.capitalize(tripLeg.getMode().getName());
+        if (modeType.equals("foot")) {
+            title = getString(StringResourceIds.mode_type_foot);
+        } else if (modeType.equals("car")) {
+            title = getString(StringResourceIds.mode_type_car);
+        } else if (modeType.equals("bike")) {
+            title = getString(StringResourceIds.mode_type_bike);
+        }
+        if (modeType.equals("train")) {
+            if (tripLeg.getDepartureTripLegStop().getPlatform() != null) {
+                title = title + " (" + getString(StringResourceIds.mode_platform) + " " + tripLeg.getDepartureTripLegStop().getPlatform() + ")";
+            }
+        } else if (tripLeg.getServiceId() != null) {
+            title = title + " " + tripLeg.getServiceId();
+        }
+        return title;
+    }
+
+    /**
+     * Shows the leg's direction as subtitle, or clears it when the leg has no service name, so a
+     * direction from an earlier result never stays up.
+     */
+    private void updateSubtitle(TripLeg tripLeg) {
+        if (tripLeg.getServiceName() != null) {
+            getSupportActionBar().setSubtitle(getString(StringResourceIds.direction_1s, new Object[]{tripLeg.getServiceName()}));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Builds a copy ordered departure, intermediate stops, arrival, so showStops can trim it
+     * without touching the leg's own list.
+     */
+    private List buildStops(TripLeg tripLeg) {
+        List stops = new ArrayList(tripLeg.getTripLegStops());
+        stops.add(tripLeg.getArrivalTripLegStop());
+        stops.add(0, tripLeg.getDepartureTripLegStop());
+        return stops;
+    }
+
+    /**
+     * Coordinates as (lon, lat) pairs in stop order, used to detect changes in the stops.
+     */
+    private List coordinatesOf(List stops) {
+        List coordinates = new ArrayList(stops.size());
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            TripLegStop tripLegStop = (TripLegStop) it.next();
+            coordinates.add(new Pair(Double.valueOf(tripLegStop.getLon()), Double.valueOf(tripLegStop.getLat())));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Forgets the stored route and clears its polyline from the map, so neither the route steps
+     * in the stop list nor the line on the map describe stops that have moved.
+     */
+    private void discardRoute() {
+        this.route = null;
+        this.routePoints = new ArrayList();
+        this.mapFragment.setRoutePoints(this.routePoints);
     }
 
     /**
